The account settings tests wait for a toast by checking that the latest one has the expected text. When an action repeats a toast an earlier action already showed, such as a second successful email change or a second picture upload, that wait passes at once. The test then goes on before the request has been answered. So the suite cannot safely cover repeated updates, and none of those cases are tested today. Each wait should require a toast shown after its own action. Add coverage for:
- repeated email changes and reopening the account screen
- later updates needing the new password after a password change
- a camera picture without recreation
- replacing a picture
- a gallery picture when the screen is recreated behind the picker

Every wait in these tests works the same way. They call host.until with a predicate like "Email updated successfully.".equals(toast()). The toast helper reads ShadowToast.getLatestToast() and pulls the text out of R.id.textViewToast in the toast's custom view. This works only because each existing test meets every expected text for the first time. A failed email change waits for "The current password is incorrect." and the next attempt waits for the "already registered" message, which differs. A test never waits twice for the same sentence.

That is a real limit. Picture a test that uploads a second picture after the first. The first newPicture call ends once the latest toast reads "Your profile picture has been updated". On the second call, the predicate is already true the moment host.until first checks it, because the latest toast is still the old one. So newPicture returns before the second crop's upload has been answered. Any assertion after it then compares against stale state, or against a server that is still busy. The same trap applies to two email changes or two password changes in one session.

The cause is that the predicate checks only the text, not when the toast was shown. Robolectric's ShadowToast counts every toast shown, through its static shownToastCount(). So I can take the count just before an action and then wait until two things hold: the count has grown past that value, and the latest toast has the expected text. A toast shown before the action can then never satisfy the wait, whatever it says.

Another option is to wipe the toast record before each action with ShadowToast's reset. I prefer the count. It leaves the record alone, it does not depend on how the reset hook is wired into the application shadow, and the count taken before the action makes plain which toast the wait is about. I add two small helpers next to toast(). One, toasts(), returns the current count. The other, awaitToast, takes that earlier count and the expected text. It keeps the "expected".equals(toast()) order the comment on toast() describes, so the null case when no toast has been shown still holds. awaitToast is an instance method because it waits through host, and it takes the count as a parameter. That lets tests reassign their local count between steps without breaking the effectively-final rule for lambdas.

All existing waits move onto this: the success waits in changeEmail and changePassword, the two server-error waits in changeEmailErrors, and the incorrect-password wait in changePasswordErrors. Each takes its count before the helper call or click that triggers the request. This only tightens them, because the new condition includes the old one. In newPicture the count is taken right before the crop button is clicked, since the upload starts there. The comment there called this the helper's only wait, which was never accurate because the helper also waits for the crop screen. I rewrite it to say what the wait now guarantees.

Here is a concrete case. Take the second of two uploads on one account. After the first, one toast has been shown and its text is the success message. Under the present lines, the second wait sees "Your profile picture has been updated" at once and returns while the crop result may still be uploading. Under the new lines, before is 1, so the wait holds until a second toast exists and reads that text. Likewise for two email changes: the second changeEmail is preceded by before = 1, and the success wait needs a count of at least 2.

With waits that can tell repeats apart, I can add the cases that were unsafe before. The first changes the email twice in one session, going back to AccountActivity between changes. It checks that the screen shows the latest address. It then leaves to MainActivity, taps linearLayout1 again, and waits for an AccountActivity that is not the earlier instance, so the address has to come from stored state and not from old views. Logins then show that only the third address works: the first and second are refused with the same password. Because its lambda compares host.front() with account, account is assigned only once.

The second new email-and-password case joins the two flows. It changes the password from secret1 to secret2, goes back, and asks for an email change confirmed with secret1. That must bring the known "The current password is incorrect." toast. It then fills in secret2 on the same screen, clicks Update, and waits for the success toast. Logins pin down the result: the new address works with secret2, the new address is refused with secret1, and the old address is refused with secret2. This shows that the session's later requests check against the replaced password.

For pictures, the camera source is covered today only in the recreation case. I add a plain camera run that asserts showsPicture on the same screen. It also checks that the URL kept through Helper equals the one the server reports, and that the uploaded file reads as an image. I do not repeat the under 640×480 size check here. That bound is tied in the gallery test to the gallery image's size, and I cannot say the camera source has the same size. I also add a second upload after a gallery one. This is the case the counted wait exists for. After it, the screen must show a picture and the URL in Helper must match what the server now stores.

To read the stored URL in several places without copying the loginUser call, I move it into a storedPicture helper. It makes the same Host.call with the same arguments and returns user.profile_picture. The gallery test uses it in place of its inline call, so that check is unchanged.

Recreation is currently tested only for the camera, though the flag is named recreateBehindPicker and the options dialog offers a gallery source too. I add the gallery variant. Both recreation tests now also assert that the URL in Helper, read through the screen now in front, equals the server's. Before, the camera one passed on the toast alone. The new assertion shows that the recreated screen really stored what it uploaded.

Each new test registers its own user with a new address and a phone number after the ones already used, so tests share no server state.

The class comment described the toast as "the latest toast", which would now be incomplete. I reword it to say the toast an action shows, told apart from earlier ones with the same text by the number shown so far. No names other code uses are changed. The helpers are private and the tests are new methods, and every import needed, ShadowToast included, is already there.

What the tests should pin down is therefore this: an action's success or error is accepted only from a toast it caused, and repeated updates each reach the server. They also show that the account screen reflects the latest state after being reopened, and that both picture sources survive the screen being recreated behind them.

@@ -2,8 +2,9 @@
  * Drives the account settings screens end to end through a Host harness. Each test registers a
  * user on the server, logs in, opens AccountActivity from MainActivity's side menu, and then works
  * the email, password and display-picture flows by filling fields and clicking views. Results are
- * checked in three ways: on-screen text and field errors, the latest toast read from its custom
- * view, and direct loginUser calls that show which credentials the server now accepts. openAccount
+ * checked in three ways: on-screen text and field errors, the toast an action shows (read from its
+ * custom view and told apart from earlier toasts with the same text by the number shown so far),
+ * and direct loginUser calls that show which credentials the server now accepts. openAccount
  * sets the host field that every later helper reads the front activity from, so each test must
  * call it first.
  */
@@ -90,6 +91,28 @@
 		return t == null ? null : ((TextView) t.getView().findViewById(R.id.textViewToast)).getText().toString();
 	}
 
+	/**
+	 * Number of toasts shown so far. Taken before an action, it lets the wait for that action's
+	 * toast ignore an earlier toast with the same text.
+	 */
+	private static int toasts()
+	{
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Waits until a toast shown after the first {@code before} ones holds the expected text. */
+	private void awaitToast(int before, String expected)
+	{
+		host.until(() -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
+	}
+
+	/** The picture URL the server keeps for the user, as its loginUser reply carries it. */
+	private static String storedPicture(String email, String password) throws Exception
+	{
+		return Host.call("loginUser", null, "email", email, "password", password, "push_token", "t")
+				.getJSONObject("user").getString("profile_picture");
+	}
+
 	private static void assertLogsIn(String email, String password, boolean yes) throws Exception
 	{
 		try
@@ -143,8 +166,9 @@
 	{
 		Host.newUser("oldmail@example.com", "secret1", "+61412345802");
 		openAccount("oldmail@example.com", "secret1");
+		int before = toasts();
 		UpdateEmailActivity screen = changeEmail("secret1", "newmail@example.com", "newmail@example.com");
-		host.until(() -> "Email updated successfully.".equals(toast()));
+		awaitToast(before, "Email updated successfully.");
 		// Going back must land on an AccountActivity that shows the new address, so the account
 		// screen has to pick up the change and not keep the text from its first load.
 		screen.onBackPressed();
@@ -156,6 +180,38 @@
 		assertLogsIn("oldmail@example.com", "secret1", false);
 	}
 
+	/** A second change in the same session replaces the first, and a fresh account screen shows the latest address. */
+	@Test
+	public void changeEmailTwiceAndReopen() throws Exception
+	{
+		Host.newUser("first@example.com", "secret1", "+61412345809");
+		openAccount("first@example.com", "secret1");
+		int before = toasts();
+		UpdateEmailActivity screen = changeEmail("secret1", "second@example.com", "second@example.com");
+		awaitToast(before, "Email updated successfully.");
+		screen.onBackPressed();
+		host.until(() -> host.front() instanceof AccountActivity);
+		// The second success toast has the same text as the first, so only the count shows that
+		// this request got its own answer.
+		before = toasts();
+		screen = changeEmail("secret1", "third@example.com", "third@example.com");
+		awaitToast(before, "Email updated successfully.");
+		screen.onBackPressed();
+		host.until(() -> host.front() instanceof AccountActivity);
+		AccountActivity account = host.front(AccountActivity.class);
+		assertEquals("third@example.com", text(account, R.id.textViewEmail));
+		// Leaves for Settings and comes back in, so the address must come from stored state on a
+		// new account screen.
+		account.onBackPressed();
+		host.until(() -> host.front() instanceof MainActivity);
+		host.front().findViewById(R.id.linearLayout1).performClick();
+		host.until(() -> host.front() instanceof AccountActivity && host.front() != account);
+		assertEquals("third@example.com", text(host.front(), R.id.textViewEmail));
+		assertLogsIn("third@example.com", "secret1", true);
+		assertLogsIn("second@example.com", "secret1", false);
+		assertLogsIn("first@example.com", "secret1", false);
+	}
+
 	@Test
 	public void changeEmailErrors() throws Exception
 	{
@@ -164,15 +220,17 @@
 		openAccount("mine@example.com", "secret1");
 		// The wrong current password is refused by the server, which reports it in a toast and not
 		// as a field error.
+		int before = toasts();
 		UpdateEmailActivity screen = changeEmail("wrong1", "other@example.com", "other@example.com");
-		host.until(() -> "The current password is incorrect.".equals(toast()));
+		awaitToast(before, "The current password is incorrect.");
 		fill(screen, R.id.editTextPassword, "secret1");
 		// The address belongs to the other user registered above, so only the server can refuse
 		// it.
 		fill(screen, R.id.editTextNewEmail, "taken@example.com");
 		fill(screen, R.id.editTextConfirmNewEmail, "taken@example.com");
-		screen.findViewById(R.id.buttonUpdate).performClick();
-		host.until(() -> "The email address you entered is already registered in the system.".equals(toast()));
+		before = toasts();
+		screen.findViewById(R.id.buttonUpdate).performClick();
+		awaitToast(before, "The email address you entered is already registered in the system.");
 		// mismatched and invalid emails are refused on the screen: no request
 		fill(screen, R.id.editTextNewEmail, "other@example.com");
 		// Only the new-address field changed, so it now differs from the confirmation, which still
@@ -208,21 +266,47 @@
 		openAccount("password@example.com", "secret1");
 		// The new password is sent twice because the screen compares the two fields before any
 		// request is made.
+		int before = toasts();
 		changePassword("secret1", "secret2", "secret2");
-		host.until(() -> "Password updated successfully.".equals(toast()));
+		awaitToast(before, "Password updated successfully.");
 		assertLogsIn("password@example.com", "secret2", true);
 		// The old password must now be refused, which shows the server replaced it and did not
 		// accept both.
 		assertLogsIn("password@example.com", "secret1", false);
 	}
 
+	/** After a password change, the next update in the same session must be confirmed with the new password. */
+	@Test
+	public void newPasswordGuardsLaterUpdates() throws Exception
+	{
+		Host.newUser("guarded@example.com", "secret1", "+61412345810");
+		openAccount("guarded@example.com", "secret1");
+		int before = toasts();
+		UpdatePasswordActivity passwordScreen = changePassword("secret1", "secret2", "secret2");
+		awaitToast(before, "Password updated successfully.");
+		passwordScreen.onBackPressed();
+		host.until(() -> host.front() instanceof AccountActivity);
+		// The old password no longer confirms an update.
+		before = toasts();
+		UpdateEmailActivity emailScreen = changeEmail("secret1", "guardednew@example.com", "guardednew@example.com");
+		awaitToast(before, "The current password is incorrect.");
+		fill(emailScreen, R.id.editTextPassword, "secret2");
+		before = toasts();
+		emailScreen.findViewById(R.id.buttonUpdate).performClick();
+		awaitToast(before, "Email updated successfully.");
+		assertLogsIn("guardednew@example.com", "secret2", true);
+		assertLogsIn("guardednew@example.com", "secret1", false);
+		assertLogsIn("guarded@example.com", "secret2", false);
+	}
+
 	@Test
 	public void changePasswordErrors() throws Exception
 	{
 		Host.newUser("passworderr@example.com", "secret1", "+61412345806");
 		openAccount("passworderr@example.com", "secret1");
+		int before = toasts();
 		UpdatePasswordActivity screen = changePassword("wrong1", "secret2", "secret2");
-		host.until(() -> "The current password is incorrect.".equals(toast()));
+		awaitToast(before, "The current password is incorrect.");
 		fill(screen, R.id.editTextCurrentPasssword, "secret1");
 		fill(screen, R.id.editTextNewPassword, "short");
 		// "short" has 5 characters, one below the 6-character minimum, so the error goes on the
@@ -257,8 +341,7 @@
 		assertTrue(showsPicture(account));
 		// The server's loginUser reply carries the stored picture URL, which must equal the one
 		// the app keeps through Helper.
-		String url = Host.call("loginUser", null, "email", "picture@example.com", "password", "secret1", "push_token", "t")
-				.getJSONObject("user").getString("profile_picture");
+		String url = storedPicture("picture@example.com", "secret1");
 		assertEquals(url, Helper.getProfilePicture(account));
 		// Downloads the uploaded file itself. Both sides must be below 640×480, which the test
 		// takes as proof that the crop was applied before upload.
@@ -273,6 +356,34 @@
 		host.until(() -> host.front() instanceof AccountActivity && host.front() != account && showsPicture(host.front()));
 	}
 
+	@Test
+	public void newPictureFromCameraIsCroppedUploadedAndShown() throws Exception
+	{
+		Host.newUser("camera@example.com", "secret1", "+61412345811");
+		AccountActivity account = openAccount("camera@example.com", "secret1");
+		newPicture(account, R.id.buttonTakePhoto);
+		assertTrue(showsPicture(account));
+		String url = storedPicture("camera@example.com", "secret1");
+		assertEquals(url, Helper.getProfilePicture(account));
+		// The uploaded file must be a readable image; ImageIO returns null for anything else.
+		BufferedImage uploaded = ImageIO.read(new URL(url));
+		assertTrue("not an image: " + url, uploaded != null);
+	}
+
+	/** A second upload on the same screen replaces the first picture. */
+	@Test
+	public void secondPictureReplacesTheFirst() throws Exception
+	{
+		Host.newUser("twopictures@example.com", "secret1", "+61412345812");
+		AccountActivity account = openAccount("twopictures@example.com", "secret1");
+		newPicture(account, R.id.buttonChooseExisting);
+		newPicture(account, R.id.buttonTakePhoto);
+		assertTrue(showsPicture(account));
+		// newPicture waits for a toast shown after its own crop, so the second upload has been
+		// answered here even though its toast repeats the first one's text.
+		assertEquals(storedPicture("twopictures@example.com", "secret1"), Helper.getProfilePicture(account));
+	}
+
 	/** Android takes the account screen down while the camera is in front: the new one takes the photo on. */
 	@Test
 	public void cameraPictureIsUploadedWhenTheScreenIsRecreatedBehindTheCamera() throws Exception
@@ -283,6 +394,19 @@
 		// when newPicture sees the success toast, which here must come from the recreated screen.
 		host.recreateBehindPicker = true;
 		newPicture(account, R.id.buttonTakePhoto);
+		// The recreated screen must also have stored the URL it uploaded.
+		assertEquals(storedPicture("recreatedaccount@example.com", "secret1"), Helper.getProfilePicture(host.front()));
+	}
+
+	/** The same as for the camera, with the gallery in front when Android takes the account screen down. */
+	@Test
+	public void galleryPictureIsUploadedWhenTheScreenIsRecreatedBehindThePicker() throws Exception
+	{
+		Host.newUser("recreatedgallery@example.com", "secret1", "+61412345813");
+		AccountActivity account = openAccount("recreatedgallery@example.com", "secret1");
+		host.recreateBehindPicker = true;
+		newPicture(account, R.id.buttonChooseExisting);
+		assertEquals(storedPicture("recreatedgallery@example.com", "secret1"), Helper.getProfilePicture(host.front()));
 	}
 
 	/** From the account screen, takes a picture from the given source, crops it and waits for its upload. */
@@ -296,9 +420,10 @@
 		options.getDialog().findViewById(source).performClick();
 		// The crop screen comes up for both the gallery and the camera sources.
 		host.until(() -> host.front() instanceof CropImageActivity);
+		int before = toasts();
 		host.front().findViewById(R.id.buttonCrop).performClick();
-		// This is the helper's only wait, so callers can assert on the picture as soon as it
-		// returns.
-		host.until(() -> "Your profile picture has been updated".equals(toast()));
+		// Waits for the upload's own toast, counted from the crop, so callers can assert on the
+		// picture as soon as it returns, even when an earlier upload showed the same text.
+		awaitToast(before, "Your profile picture has been updated");
 	}
 }
